A screen can only stop its backend calls all at once: cancelling by context drops every pending call that the activity or fragment started. A list that reloads, or a form that sends again, cannot drop just its earlier call. The older answer may then arrive after the newer one and overwrite it. Callers should be able to cancel one posted call on its own, and ask whether it has already answered or was cancelled. Existing calls that ignore this must keep working unchanged, and cancelling by context must still work.

Today `post` builds a Volley request through `HttpUtils.request`, tags it with a `WeakReference` to the calling context, and adds it to the shared queue. The method returns nothing. The request object stays local to `post`. The only way to stop it from outside is `API.cancelByContextRef(context)`, which the base activity calls when the screen goes away. That matches the tag, so it cancels every request the same context has posted.

That is too coarse for a screen that fires the same call twice. Take a list page that posts its load with `cache` set to true, and the user refreshes before the first answer arrives. Call that first post A and the refresh B. Volley does not promise that A answers before B. If B's answer comes first and A's second, the listener runs twice and the screen ends on A's older data. The same goes for a detail screen that re-posts after a change. The caller's only lever today is cancelling by context. That would drop B as well, along with anything else the screen has in flight, such as a user-info load or a verify-code request. So the gap is real: a single call cannot be addressed.

I want `post` to hand back a small handle for the call it just queued. The handle offers `cancel()`, `isCanceled()` and `isFinished()`. Cancelling goes straight to Volley's `Request.cancel()`. Volley checks `isCanceled()` on the main thread right before it delivers a response or an error. So a cancel made on the main thread guarantees that neither listener runs afterwards. The cached-answer runnable in `post` already checks `request.isCanceled()` before calling `onCacheResponse`. A call cancelled through the handle therefore gets no cached answer either, and the existing comment ("a request cancelled in between gets nothing") stays true without rewording.

The code suggests another route: let callers pick their own tag and add a cancel-by-tag method next to `cancelByContextRef`. I don't want that. The context tag is what `HttpUtils.cancelByContextRef` matches on, and replacing or mixing tags would risk breaking screen-wide cancellation. Callers would also have to invent and track tag objects. Returning the handle needs nothing new from `HttpUtils`, keeps the tag exactly as it is, and gives the caller the object it needs at the moment it posts. Exposing the raw `Request<?>` would also work. But it would leak Volley into every screen and let callers call `setTag` or other request methods that `post` depends on. A narrow wrapper avoids both.

`isFinished()` answers the other half of the need. Before posting again, a screen often wants to know whether the previous call is still pending. Without that, it has to keep its own flags in both listeners. I set a `finished` flag in the Volley success listener before `listener.onResponse` runs. I also set it in the Volley error listener before `errorListener.onErrorResponse` runs. A listener that checks its own call's handle therefore already sees it finished. The cached answer does not set the flag, because the network answer is still to come. A cancelled call never reaches either Volley listener, so it reports not finished and cancelled. That is the accurate state. The field is volatile. Delivery and cancelling normally happen on the main thread, but a background check would otherwise read a stale value.

There is a chicken-and-egg problem in the wiring. The anonymous listeners have to reach the handle, but the handle wraps the request those listeners are passed into. I create the handle first with no request. The listeners close over it as a final local, and I store the request in it right after `setTag`, before anything is queued. Nothing can call `cancel()` before `post` returns, because the caller only gets the handle at that point. So the request field is always set when it is used. Both fields are private to the nested class, but the outer class can assign them. The constructor stays private so only `post` creates handles.

The signatures change from `void` to the handle type, and the short overload returns what the long one returns. Every existing call site uses `post` as a plain statement: the order screens, the login and binding screens, the profile and feedback screens. Those still compile and behave exactly as before, because a discarded return value changes nothing. `cancelByContextRef` and `clearFirstPageCache` keep their behaviour. The first-page cache keying is untouched. The tag stays a weak reference to the context, so the base activity's cleanup still reaches every call, including ones whose handle a screen still holds.

Two examples show the difference. A list screen posts A, then a refresh B, and A's answer comes after B's. Under the present lines, `onResponse` runs for B and then for A, so the list shows A's data. Under the new lines, the screen keeps the handle from A and calls `cancel()` before posting B. Volley sees A as cancelled and never calls its listener, so only B's answer lands. In the second example, a screen posts a cache-flagged call whose URL already has a kept answer, then cancels it at once on the main thread. The `onCacheResponse` runnable is still waiting in the main looper. When it runs it finds the request cancelled and does nothing. Today that outcome is only possible through `cancelByContextRef`. Now the handle reaches it for that one call.

The class comment should mention the new way to cancel, since it is the place that explains how requests are tagged. The new nested class gets its own short comment. That comment says cancelling must happen on the main thread for the no-delivery promise to hold, and that context cancellation still applies. The comments on `post`'s cache path and on `firstPageCache` stay accurate as they are.

A test should pin down several behaviours. Cancelling the handle before the queue answers leaves both listeners uncalled, and `isCanceled()` becomes true. A normal answer makes `isFinished()` true by the time `onResponse` runs, and the same holds for an error in `onErrorResponse`. For a cache-flagged call with a kept answer, cancelling right after `post` suppresses `onCacheResponse`. `cancelByContextRef` still cancels a call whose handle is held, and the handle then reports it cancelled. Finally, the five-argument callers that ignore the result keep getting their callbacks exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * The app's calls to its backend: POST requests over HttpUtils' queue, tagged with the calling
- * context and carrying the logged-in user's session token.
+ * context and carrying the logged-in user's session token. All calls of a context are cancelled
+ * together through cancelByContextRef; a single call through the handle that post returns.
  */
 public class API {
 
@@ -45,16 +46,49 @@
         void onErrorResponse(APIError e);
     }
 
+    /**
+     * One posted call, for a caller that has to drop it on its own, such as a list that reloads
+     * while its earlier load is still running. Cancelling by context still reaches it as well.
+     */
+    public static final class Call {
+        private Request<?> request;
+        private volatile boolean finished;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the call: afterwards neither its cached answer, its network answer nor its error
+         * reaches the listeners. Call it on the main thread.
+         */
+        public void cancel() {
+            request.cancel();
+        }
+
+        public boolean isCanceled() {
+            return request.isCanceled();
+        }
+
+        /** Whether the network answer or the error has already reached the listeners. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public static void init() {
         HttpUtils.init(BaseApplication.getApplication());
     }
 
-    public static <T> void post(Context context, String url, Class<T> clazz,
+    public static <T> Call post(Context context, String url, Class<T> clazz,
             SuccessListener<T> listener, ErrorListener errorListener) {
-        post(context, url, clazz, listener, errorListener, false);
+        return post(context, url, clazz, listener, errorListener, false);
     }
 
-    public static <T> void post(Context context, final String url, final Class<T> clazz,
+    /**
+     * Queues the call and returns its handle, which may be kept to cancel this call alone or to
+     * ask whether it has answered; callers that need neither can ignore it.
+     */
+    public static <T> Call post(Context context, final String url, final Class<T> clazz,
             final SuccessListener<T> listener, final ErrorListener errorListener,
             final boolean cache) {
         String requestUrl = url;
@@ -63,6 +97,7 @@
                     + TextUtil.encode(LoginUtils.getInstance().getSeesionToken());
         }
 
+        final Call call = new Call();
         final Request<?> request = HttpUtils.request(Request.Method.POST, requestUrl, null, null,
                 clazz, new Response.Listener<T>() {
                     @Override
@@ -70,16 +105,19 @@
                         if (cache) {
                             firstPageCache.put(url, response);
                         }
+                        call.finished = true;
                         listener.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        call.finished = true;
                         errorListener.onErrorResponse(new APIError(error));
                     }
                 }, false);
         // HttpUtils.cancelByContextRef matches this tag.
         request.setTag(new WeakReference<Context>(context));
+        call.request = request;
 
         if (cache) {
             final Object cached = firstPageCache.get(url);
@@ -98,6 +136,7 @@
         }
 
         HttpUtils.getRequestQueue().add(request);
+        return call;
     }
 
     public static void cancelByContextRef(Context context) {
